The folder tests only ever move one bookmark at a time, although edit mode lets several rows be checked before the move button is tapped. A move that handled only the first or last checked row, or swept along an unchecked one, would pass unnoticed. Add coverage for checking two bookmarks and moving them into a folder in a single step, with a third bookmark that must stay at the top level. The move helper should also fail straight away when the rows it was asked to check are not in the list, instead of carrying on with nothing checked.

The helper moveInto takes a single name and a single target. It enters edit mode, walks the list, clicks any row whose name equals that one string, and then taps bookmark_move. Both existing calls follow that shape: 甲 goes into 资料, and later 乙 goes into 工作. Each pass through the picker therefore carries one checked bookmark, and the case edit mode mainly exists for, several rows handled together, never runs.

That matters because a move over a selection has its own ways to go wrong. It can apply the new parent to one row only, it can update the parent but leave the level stale on later rows, or it can pick up a neighbour that was never checked. With a selection of one, the first two look just like correct behaviour. The third could still show up in the row count, but nothing asks directly whether an unchecked bookmark kept its parent.

There is a second weakness in the same loop. If the name matches no row, the loop simply ends and the move button is tapped with nothing checked. What the screen does then is its own business, but the test would probably fail later, around the picker, with an error that says little about the missing row. Since I am changing how rows are matched anyway, counting the clicks costs almost nothing and puts the failure where the cause is.

I let the helper take the target first and then any number of names. Calling the present helper twice would not do, because each call enters edit mode and taps the move button itself, so that gives two moves of one row rather than one move of two. A separate helper for several rows would repeat the edit-mode and picker steps for no gain. Variable arguments have to come last in Java, which is why the target moves ahead of the names.

That reordering has one trap: both parameters are strings, so a call left in the old order still compiles and quietly means the reverse, moving the folder into the bookmark. The helper is private, so only calls inside this class matter, and both of them have to be turned round. The move of 甲 names 资料 first, and the move of 乙 names 工作 first. What those two steps do stays the same, one row each into the same folder as before.

Take the single move of 甲 while the list holds 甲, 乙 and 资料. Today the comparison is true for one row, that row is clicked, and the button is tapped. With the new lines the wanted list holds just 甲, contains is true for the same row, the counter ends at 1, and it matches names.length, which is also 1. If the caller asks for 丁 instead, today zero rows are clicked and the helper goes on; afterwards the assertion stops with 1 expected and 0 found, before the move button is touched.

Now take the new case: a list of 工作, 甲, 乙 and 丙, with 甲 and 乙 to go into 工作. The present signature cannot express this at all. With the new one, the loop clicks the rows of 甲 and 乙, the counter reaches 2, and one tap on the move button sends both on. The top level should drop from 4 rows to 2, leaving the folder and 丙.

The new test should pin down more than that count. For each moved bookmark I check that parentId equals the id addBookmark returned for the folder and that level is 2, because a row could leave the visible list and still be stored wrongly. The folder must report two children. 丙 must keep BookmarkManager.ROOT_ID as its parent and level 1, which is what catches a move that takes too much. I look rows up by name rather than position, so the test does not depend on the order the list shows them in.

I seed the folder and bookmarks through manager.addBookmark instead of going through the editors. Saving through the editors is already exercised by the neighbouring test, and a failure here should point at the move, not at saving a page. The screen itself is still opened from the browser menu with the favourites tab chosen in both ConfigManager and mPageSelected, and the looper is idled once before the first count so that the seeded rows are in the list.

The counter has a limit: it compares totals, so one name missing and another present twice would cancel out. With unique names in every test that cannot happen, and the comment on the helper says one row per name is expected. What still has to be confirmed by running it is that the move screen handles a two-row selection; if it does not, the new assertions show which part is wrong, and the fix belongs in the screen and not in this test.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Bookmarks and folders in the favourites tab, and their backup file. */
@@ -92,18 +93,26 @@
         return null;
     }
 
-    /** In edit mode, checks the row with this name and moves it with the folder picker into target. */
-    private void moveInto(Activity activity, String name, String target) {
+    /**
+     * In edit mode, checks the rows with these names and moves them together, in one pass through
+     * the folder picker, into target. Each name is expected to match one row of the open list.
+     */
+    private void moveInto(Activity activity, String target, String... names) {
         // Enters edit mode, where an item click checks a row instead of opening it.
         activity.findViewById(R.id.common_tv_setting).performClick();
         idle();
         ListView list = activity.findViewById(R.id.bookmark_list);
+        List<String> wanted = Arrays.asList(names);
+        int checked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((BookmarkInfo) list.getAdapter().getItem(i)).name)) {
+            if (wanted.contains(((BookmarkInfo) list.getAdapter().getItem(i)).name)) {
                 // Clicks every row with a matching name, so duplicates would all be checked.
                 list.performItemClick(null, i, 0);
+                checked++;
             }
         }
+        // Stops here when a row is missing, rather than moving an incomplete selection.
+        assertEquals(names.length, checked);
         activity.findViewById(R.id.bookmark_move).performClick();
         // The move button starts BookmarkSavePathActivity, and the picker is built from that
         // intent.
@@ -162,7 +171,7 @@
         // The two bookmarks plus the new folder.
         assertEquals(3, list.getAdapter().getCount());
 
-        moveInto(activity, "甲", "资料");
+        moveInto(activity, "资料", "甲");
         View rename = new View(activity);
         rename.setId(R.id.item_modify_folder);
         // Drives the rename item of the folder's menu directly by passing onClick a view that
@@ -170,7 +179,7 @@
         // on.
         new BookmarkFolderMenu(activity, byName("资料"), list).onClick(rename);
         save(shadowOf(activity).getNextStartedActivity(), "工作");
-        moveInto(activity, "乙", "工作");
+        moveInto(activity, "工作", "乙");
 
         BookmarkInfo folder = byName("工作");
         // After both moves, only the folder is left at the top level.
@@ -180,6 +189,38 @@
 
         list.performItemClick(null, 0, 0); // a folder opens in place
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * Two of three root-level bookmarks are checked and moved into a folder in one step. Both must
+     * land in it at level 2, and the unchecked one must stay at the top level.
+     */
+    @Test
+    public void twoCheckedBookmarksMoveIntoFolderTogether() {
+        int folder = manager.addBookmark("工作", null, BookmarkManager.ROOT_ID, 1, "folder");
+        manager.addBookmark("甲", "https://a.example/", BookmarkManager.ROOT_ID, 1, "url");
+        manager.addBookmark("乙", "https://b.example/", BookmarkManager.ROOT_ID, 1, "url");
+        manager.addBookmark("丙", "https://c.example/", BookmarkManager.ROOT_ID, 1, "url");
+        BrowserActivity browser = HistoryJobsTest.startBrowser("https://a.example/");
+        ConfigManager.getInstance().setDefaultBookmarkHistory(BookmarkActivity.ITEM_FAVORITE);
+        BookmarkActivity.mPageSelected = BookmarkActivity.ITEM_FAVORITE;
+        Intent open = HistoryJobsTest.menu(browser, R.id.btn_favorite_history);
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class, open).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.bookmark_list);
+        assertEquals(4, list.getAdapter().getCount());
+
+        moveInto(activity, "工作", "甲", "乙");
+
+        // The folder and the unchecked bookmark are left.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, byName("工作").getChildBookMarkInfo().size());
+        for (String name : new String[] {"甲", "乙"}) {
+            assertEquals(folder, byName(name).parentId);
+            assertEquals(2, byName(name).level);
+        }
+        assertEquals(BookmarkManager.ROOT_ID, byName("丙").parentId);
+        assertEquals(1, byName("丙").level);
     }
 
     /**
